Starting a send with an empty list does not behave sensibly today. In single-item mode, sendObjects fails with an IndexOutOfBoundsException as soon as there is nothing to send. In array mode it sends an empty batch to the API, which is a request that serves no purpose. Empty lists are normal here, for example a page of pending deletions that turns out to be empty. An empty list should make no request at all and go straight on to the after-sent step, the same way a list finishes once its last item has gone out.

sendObjects branches only on mSendInArray. In array mode it hands getNextListToSend(), the whole stored list, to mSendAction.sendToApi. Otherwise it hands over getNextObjectToSend(), which is mObjectToSend.get(0). Neither branch looks at whether the list holds anything. The javadoc even states that an empty list makes get(0) throw IndexOutOfBoundsException. So the crash is a known behaviour, not an accident of one caller.

objectSent already has the right idea for the end of a run. It calls removeObjectSent, then checks existObjectToSend(). If items remain, it calls sendObjects again. If not, it calls mNextAction.gotToNext(). The problem is that this "nothing left, move on" decision lives only in objectSent, after a send. When the run begins with an empty list, that path is never reached.

The list comes from outside, probably from a paged query such as the one that feeds syncDeletedGuids with up to SendSynchronousToApi.perPage entries. That page can easily be empty, so this is not a corner case a caller should have to guard against at every use.

My fix is to move the emptiness decision into sendObjects itself. If existObjectToSend() is false, it calls nextAction(), which already wraps mNextAction.gotToNext(), and returns without touching mSendAction. Otherwise it proceeds exactly as now. objectSent then becomes removeObjectSent followed by sendObjects, because sendObjects now makes the same "send the head or move on" choice that objectSent used to make inline. That leaves one place deciding when a run is over, instead of two copies that could drift apart.

I considered an early check only in single mode, since that is where the exception comes from. But an empty batch in array mode is the same situation seen from the other side: a network call carrying nothing. Treating both modes the same is more honest.

The other option was to leave sendObjects alone and expect callers to test the list first. That would push the class's own job, deciding when the work is done, onto every caller, and objectSent shows the class already owns that decision.

Example with an empty list in single mode. Today, sendObjects calls get(0) on an empty list and throws IndexOutOfBoundsException; nothing else runs. Afterwards, sendToApi is not called and gotToNext runs once.

Example with an empty list in array mode. Today, sendToApi receives an empty list, and the caller would then presumably call objectSent, which clears and runs gotToNext. Afterwards, sendToApi is never called and gotToNext runs directly.

Example with a non-empty list, say three items "a", "b", "c" in single mode. Behaviour is unchanged. sendObjects sends "a". Each objectSent removes the head and sends the new head. The third objectSent empties the list and runs gotToNext through sendObjects.

In array mode the one objectSent still clears the caller's list. The following sendObjects then finds it empty and runs gotToNext, just as before, so the comment on removeObjectSent stays accurate.

The one caller-visible change is for empty lists. There is no exception in single mode and no empty request in array mode, and gotToNext runs immediately instead. That means setNextAction must have been called before sendObjects on an empty list, not only before the final objectSent. The existing caller probably sets it, but that still has to be checked. I need to correct the class comment and both javadocs, which currently describe the exception and the old control flow.

A test should pin down these cases:
- an empty list in each mode leads to zero sendToApi calls and exactly one gotToNext;
- a three-item single-mode run gives three sends in order and one gotToNext only after the third objectSent;
- an array-mode run gives one send of the full list, and objectSent leaves the caller's list empty and triggers gotToNext once.

@@ -3,8 +3,9 @@
  * started by a callback. A caller sets it up through the chained setters and then calls
  * sendObjects. The SendAction does the actual send, and the caller reports each success through
  * objectSent. objectSent drops what was sent, then either sends the next item or runs the
- * AfterSentObject. The list given to the constructor is changed in place, and failures are passed
- * on to OnError through raiseError.
+ * AfterSentObject. Whenever the list is empty, whether at the start or after a send, no request is
+ * made and the AfterSentObject runs at once. The list given to the constructor is changed in
+ * place, and failures are passed on to OnError through raiseError.
  */
 package br.com.quameza.domain.repository;
 
@@ -49,10 +50,16 @@
     }
 
     /**
-     * In array mode the whole list goes out as one object; otherwise only the head item is sent,
-     * and an empty list makes get(0) throw IndexOutOfBoundsException.
+     * In array mode the whole list goes out as one object; otherwise only the head item is sent.
+     * When the list is empty nothing is sent in either mode and gotToNext runs instead, so
+     * setNextAction must have been called before this even when no item will be sent.
      */
     public void sendObjects() {
+        if(!existObjectToSend()) {
+            nextAction();
+            return;
+        }
+
         if(mSendInArray) {
             mSendAction.sendToApi(getNextListToSend());
             return;
@@ -64,16 +71,12 @@
     /**
      * Call this only after a send has succeeded. For three items in single mode, each call removes
      * the head and sends the new head, and the third call finds the list empty and runs gotToNext,
-     * which needs setNextAction to have been called first.
+     * which needs setNextAction to have been called first. In array mode the single call clears the
+     * list and runs gotToNext. Either way sendObjects decides whether to send or to move on.
      */
     public void objectSent() {
         removeObjectSent();
-        if(existObjectToSend()) {
-            sendObjects();
-            return;
-        }
-
-        mNextAction.gotToNext();
+        sendObjects();
     }
 
     private void removeObjectSent() {
